When a bridge test goes wrong, the page helper says almost nothing about why. A wait that runs out fails with just "timed out", without saying which call went unanswered or what the app was busy with. A call that gets more than one reply fails without showing them, and an unexpected reply never appears anywhere. Make such failures explain themselves: name the awaited call, show what the app's background threads are doing, show surplus replies, and leave a readable record of calls and replies in the test output, with long payloads cut short. Existing tests must keep working as written.

Everything the tests learn about the bridge passes through two helpers, and both are mute when something breaks. `await` loops on the main looper and, once the deadline passes, fails with the fixed text "timed out". `call` waits for `replies.isNotEmpty()` and then hands `replies.single()` to `JSONObject`. In neither case does the failure carry the method, the arguments or the replies, although `call` has all of them at hand. The stack trace leads to a line in a test, but a bridge call that hangs usually hangs on the app's side, and that side is absent from the report.

Take a `network.print` call whose reply never comes. Today the test waits 20 seconds and fails with "timed out". With the new lines the message opens with "timed out after 20s waiting for a reply to network.print" followed by the arguments, and then gives the stacks of other threads that are inside the app's own package. If a worker is stuck connecting to a socket, that should be readable straight from the message. If no such thread exists, the message says so, which is useful too: it suggests the reply was dropped or the work never started.

The second case is a call answered twice. At present `single()` throws with a generic complaint about the list having more than one element, and the replies are lost. I put a `require` with its own message ahead of it, so two replies to `station.stop` give "expected one reply to station.stop, got 2" and then both replies. I choose `require` rather than `check` because `single()` already throws IllegalArgumentException on a surplus, and keeping that type means only the text differs. An empty list cannot reach that point, since the wait has just seen it non-empty.

The third gap is quieter. Tests read fields straight off what `call` returns, for instance `getJSONObject("result")` after `file.save`. If the app answers with a refusal instead, the test dies on a missing key and the refusal itself is never seen. I could validate replies inside `call`, but some tests probably expect a refusal, so the helper must not judge it. Printing the traffic fits better: every posted message goes to standard output with its origin, and every reply that `call` receives goes there with its method. Messages posted directly through `post` are recorded when they leave, but their replies are not, because only the test knows when it has finished waiting for them.

Payload size matters here, since print and save calls carry document data. Every traced line, the arguments in the timeout text and the replies in the surplus message go through one shortening helper that keeps 300 characters and states the full length. The posted JSON puts `id` and `method` in ahead of `args`, so the cut should fall in the data and leave the useful part intact. What is actually sent is untouched: `also` only looks at the string on its way to `postMessage`.

For `await` I add a description parameter between `seconds` and `done`, with a default. The condition has to stay last so that the trailing-lambda form keeps compiling, both bare and with a number of seconds. Waits that give no description read "waiting for a condition", yet still gain the thread stacks. The stacks are gathered inside the lazy message of `check`, so a wait that succeeds never pays for them. The current thread is left out because it is always in `await` itself, and the exception's own trace already covers it.

A test for this would await a condition that is never true, with a short limit and a thread parked in a function of this package, and pin down that the message holds the description and that thread's name. A second would confirm that text of exactly 300 characters comes through whole while 301 is cut. The deadline, the polling interval and the value `call` returns all stay as they are.

@@ -21,13 +21,18 @@
     fun post(method: String, args: JSONObject = JSONObject(), origin: String = ORIGIN, isMainFrame: Boolean = true) =
         SupportLibReflectionUtil.postMessage(
             webView, NativeBridge.CHANNEL, origin, isMainFrame,
-            JSONObject().put("id", nextId++).put("method", method).put("args", args).toString(),
+            JSONObject().put("id", nextId++).put("method", method).put("args", args).toString()
+                .also { trace("$origin${if (isMainFrame) "" else " (subframe)"} -> app: $it") },
         )
 
     /** Posts a call and waits for its one reply. */
     fun call(method: String, args: JSONObject = JSONObject()): JSONObject {
         val replies = post(method, args)
-        await { replies.isNotEmpty() }
+        await(waitingFor = "a reply to $method ${shorten(args.toString())}") { replies.isNotEmpty() }
+        replies.forEach { trace("app -> page, $method: $it") }
+        require(replies.size == 1) {
+            "expected one reply to $method, got ${replies.size}:\n" + replies.joinToString("\n") { shorten("$it") }
+        }
         return JSONObject(replies.single())
     }
 
@@ -36,16 +41,40 @@
     }
 }
 
-/** Runs the main looper until [done], failing after [seconds]. */
-fun await(seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done], failing after [seconds]. The failure names what it was
+ * [waitingFor] and shows where the app's other threads are.
+ */
+fun await(seconds: Int = 20, waitingFor: String = "a condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after ${seconds}s waiting for $waitingFor\n${appThreads()}"
+        }
         Thread.sleep(20)
     }
 }
+
+/** The stacks of the other threads that are inside this package's code. */
+private fun appThreads(): String {
+    val prefix = Page::class.java.name.substringBeforeLast('.') + "."
+    val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith(prefix) }
+    }
+    if (stacks.isEmpty()) return "no other thread is in the app's code"
+    return stacks.entries.joinToString("\n") { (thread, stack) ->
+        "${thread.name} (${thread.state}):\n" + stack.joinToString("\n") { "    at $it" }
+    }
+}
+
+/** Notes bridge traffic in the test output. */
+private fun trace(line: String) = println("[page] ${shorten(line)}")
+
+/** Cuts document data and the like down to a readable length. */
+private fun shorten(text: String, limit: Int = 300) =
+    if (text.length <= limit) text else "${text.take(limit)}... (${text.length} characters)"
 
 /** This machine's address in the test JVM's private network, 10.77.0.0/24. */
 const val PRINTER_HOST = "10.77.0.1"
